The registration tests only ever play a user who finishes taking or choosing a photo. The camera helper always writes a JPEG and answers OK, and the gallery helper always returns a file. Nothing covers a user who backs out of the camera in step 2 or closes the gallery in step 3. These are common paths, and a tile that counts a cancelled shot as filled would let an incomplete registration through. Cover both cancellations. Show that the app still asks for the missing photo and that a later real photo is accepted. Also show that a tenant (住户) can register successfully.

Today the camera helper does the same thing on every call. It registers a fake capture activity, taps the tile and then 拍照, and checks that the request went out under code 4 with an output Uri from the app's provider. Then it writes jpeg() to the Pictures folder under the Uri's last segment and answers RESULT_OK with no data. The gallery helper taps the 0/5 tile and then 相册, checks for request code 10 and ACTION_OPEN_DOCUMENT, writes the given bytes to picked.jpg in the cache directory, and answers RESULT_OK with that file's Uri. So every photo interaction in the suite ends in success.

That leaves the app's onActivityResult handling of RESULT_CANCELED untested on both screens. It is easy to get wrong. An app that prepares the output file before starting the camera might treat the tile as filled even though the camera wrote nothing. An app that reads result data without checking the code might add an empty face or crash on the null intent. Nothing in the present file would notice either mistake.

I want the helpers to be able to play a user who backs out, and I want two new tests that use this.

For the camera I add a boolean to the helper that says whether the photo is taken. Everything up to and including the authority check stays the same, because the app asks for the capture the same way no matter how the user answers. When the photo is not taken, the helper writes nothing, answers RESULT_CANCELED with null data and returns. When it is taken, the existing write-and-answer-OK path runs unchanged. I considered keeping the two-argument helper as an overload that defaults to true. But the existing calls are few: the passport shot in certificateChecks and the two sides in completeInfo. Passing true explicitly there makes each call say what it simulates, and it avoids a second entry point into the same helper.

For the gallery the natural signal is the picture itself. A null picture means the user chose nothing. The helper still taps the tile and 相册 and still checks that the request went out as code 10 with ACTION_OPEN_DOCUMENT. Then it answers RESULT_CANCELED with null data and returns before any file is created. The two existing callers pass jpeg() and an empty array, so they do not change. A null array is different from the zero-byte picture that completeInfoChecks uploads. That one is a real file the server later rejects, and it should stay a real file.

Here is an example with the present lines. A call like gallery(info, null) gets through the tile and the dialog and then fails inside Files.write with a NullPointerException, because the byte array is null. There is no way to express a cancelled pick. With the new lines, the same call answers the code-10 request with RESULT_CANCELED and no intent, and picked.jpg is never written. On the camera side, camera(cert, R.id.rl_one, false) still sees the code-4 capture request and the provider Uri. It then answers RESULT_CANCELED with nothing in the Pictures folder. camera(cert, R.id.rl_one, true) behaves exactly like today's two-argument call.

The first new test stays in step 2. It types 赵云 and the valid ID, cancels the front side, and takes the back side. The default certificate type needs both sides, so the next-step tap must show 请拍摄/选择正反面证件图片, and no screen may have started. Then it takes the front side again and follows the next-step tap to CompleteInfoActivity. It checks the greeting 尊敬的赵云 : so we know the step really advanced. This shows both that a cancel does not count as a photo and that the tile can still be filled afterwards.

The second new test runs in step 3. It starts from completeInfo(), picks room 102 without a miss, and picks 住户 as the identity. I choose 住户 here on purpose. The owner path has its own asynchronous check, and using 住户 keeps this test about photos. As completeInfoChecks shows, choosing 住户 needs no server round trip. So I read the identity label right after the pick and expect 住户.

Next it closes the gallery without choosing and submits. The app must still say 请上传人脸照片 and must start nothing. Then it picks the real JPEG. That call also checks something on its own: the gallery helper finds the add-photo tile by its 0/5 counter, so if the cancel had counted as an upload, the row lookup would fail with "no row 0/5".

The test then submits, waits until a next screen is queued, and follows to RegResultActivity. It checks the name, phone, address and ID texts and that step 3 is finishing. This also gives the suite its first full registration as a tenant rather than an owner. Nationality, birthday and sex are left empty, which the e-mail case in completeInfoChecks already shows is allowed up to the server call.

An edge case is the order in which the request queue gets drained. The camera and gallery helpers call asked(), which consumes every queued start, so the later getNextStartedActivity checks in the new tests only see screens started after the cancelled pick. That is what I want: the null I assert comes from the failed submit alone. In the step-2 test, the null check after the failed next-step tap consumes nothing, so the following follow() still finds the CompleteInfoActivity that the successful tap queues.

The FileProvider cache clearing inside the camera helper runs on cancelled calls too. That is harmless and keeps each call independent of the one before.

Besides the helpers and the two tests, the class comment should mention that both pickers can now answer as a cancelled user. The camera and gallery doc comments need to say what the new argument and the null picture mean. The remark that the camera result carries no data stays true for both branches.

No existing assertion is loosened. certificateChecks, completeInfo, registersFromLogin and completeInfoChecks keep exactly the behaviour they have now. The only difference is the explicit true on the three camera calls.

@@ -6,7 +6,8 @@
  * completeInfo() fills step 2. Screens that the app opens for a result are never returned by the
  * runtime here. asked() and answer() hand each result back by request code: 4 for the camera, 5
  * for TypeListActivity pickers, 6 for the country list and 10 for the gallery. Rows are found by
- * their visible text after the list is laid out tall enough to hold every row.
+ * their visible text after the list is laid out tall enough to hold every row. The camera and
+ * gallery can also answer as a user who backs out, with RESULT_CANCELED and nothing written.
  */
 package com.dalsazo.kxproprietor.register;
 
@@ -197,12 +198,31 @@
         click(cert, R.id.rb_passport);
         click(cert, R.id.tv_next_step);
         assertEquals("请拍摄/选择证件图片", toast());
-        camera(cert, R.id.rl_passport);
+        camera(cert, R.id.rl_passport, true);
         click(cert, R.id.tv_next_step);
         // With the photo present, only the number's form is left to fail. "A1" fails it and
         // nothing is started.
         assertEquals("请输入正确的证件号", toast());
         assertEquals(null, shadowOf(cert).getNextStartedActivity());
+    }
+
+    /** Step 2: backing out of the camera leaves the tile empty, and a second shot fills it. */
+    @Test
+    public void cancelledCertificatePhoto() throws Exception {
+        CertificateActivity cert = certificate(register(login()));
+        type(cert, R.id.et_name, "赵云");
+        type(cert, R.id.et_certificate_id, ID);
+        // The front side is cancelled, so only the back side holds a photo and the ID card still
+        // lacks one of the two sides it needs.
+        camera(cert, R.id.rl_one, false);
+        camera(cert, R.id.rl_two, true);
+        click(cert, R.id.tv_next_step);
+        assertEquals("请拍摄/选择正反面证件图片", toast());
+        assertEquals(null, shadowOf(cert).getNextStartedActivity());
+        // Taking the front side again is enough to move on to step 3.
+        camera(cert, R.id.rl_one, true);
+        CompleteInfoActivity info = follow(click(cert, R.id.tv_next_step), CompleteInfoActivity.class);
+        assertEquals("尊敬的赵云 : ", text(info, R.id.tv_name));
     }
 
     /** Without the camera or storage permission the app asks for it, or explains when the user refused before. */
@@ -263,6 +283,31 @@
         idleUntil("the face refusal", () -> "第1张图片不符合要求 : 未检测到人脸".equals(toast()));
     }
 
+    /** Step 3: backing out of the gallery uploads nothing, and a later pick registers a 住户. */
+    @Test
+    public void cancelledFacePhoto() throws Exception {
+        CompleteInfoActivity info = completeInfo();
+        pickRoom(info, null, "102");
+        // Choosing 住户 needs no owner check, so the label is set at once.
+        pick(info, follow(click(info, R.id.tv_sel_identity), TypeListActivity.class), "住户");
+        assertEquals("住户", text(info, R.id.tv_sel_identity));
+        // A null picture answers as a user who closes the gallery without choosing.
+        gallery(info, null);
+        click(info, R.id.tv_submit_register);
+        assertEquals("请上传人脸照片", toast());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // The add-photo tile must still read 0/5, or gallery() finds no row to tap.
+        gallery(info, jpeg());
+        click(info, R.id.tv_submit_register);
+        idleUntil("the registration", () -> shadowOf(info).peekNextStartedActivity() != null);
+        RegResultActivity result = follow(info, RegResultActivity.class);
+        assertEquals("赵云", text(result, R.id.tv_name));
+        assertEquals("手机号：" + PHONE, text(result, R.id.tv_phone));
+        assertEquals("房屋：A区 — 1栋 — 1单元 — 102", text(result, R.id.tv_address));
+        assertEquals("证件号：" + ID, text(result, R.id.tv_id));
+        assertTrue(info.isFinishing());
+    }
+
     /**
      * Starts the test server, grants the app's permissions and sets the session's user-confirm
      * flag before launching the community picker. Picking a community lands on the login screen.
@@ -301,8 +346,8 @@
         CertificateActivity cert = certificate(register(login()));
         type(cert, R.id.et_name, "赵云");
         type(cert, R.id.et_certificate_id, ID);
-        camera(cert, R.id.rl_one);
-        camera(cert, R.id.rl_two);
+        camera(cert, R.id.rl_one, true);
+        camera(cert, R.id.rl_two, true);
         return follow(click(cert, R.id.tv_next_step), CompleteInfoActivity.class);
     }
 
@@ -421,8 +466,11 @@
         return activity;
     }
 
-    /** Taps a photo tile, then 拍照; the host's camera writes a JPEG where the app asked and answers OK. */
-    private static void camera(Activity activity, int tile) throws Exception {
+    /**
+     * Taps a photo tile, then 拍照. When taken, the host's camera writes a JPEG where the app asked
+     * and answers OK; otherwise the user backs out, nothing is written and the answer is CANCELED.
+     */
+    private static void camera(Activity activity, int tile, boolean taken) throws Exception {
         // Registers a camera activity for ACTION_IMAGE_CAPTURE so the app finds an app that can
         // take the photo.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -443,6 +491,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dalsazo.kxproprietor.provider", out.getAuthority());
+        if (!taken) {
+            // A cancelled capture leaves the output file unwritten and carries no data.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Writes the JPEG into the Pictures folder under the Uri's last path segment, the file the
         // app reads back.
         Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), jpeg());
@@ -450,7 +503,10 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
-    /** Taps the add-photo tile, then 相册; the host's picker answers with a JPEG file. */
+    /**
+     * Taps the add-photo tile, then 相册; the host's picker answers with a JPEG file, or with
+     * CANCELED and no data when picture is null.
+     */
     private static void gallery(CompleteInfoActivity info, byte[] picture) throws Exception {
         // Finds the row whose counter reads "0/5", then searches that row's window root for
         // iv_photo, which returns the first such view in the whole window.
@@ -459,6 +515,12 @@
         // Gallery picks use request code 10 and ACTION_OPEN_DOCUMENT.
         ShadowActivity.IntentForResult asked = asked(info, 10);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        if (picture == null) {
+            // The user closes the picker without choosing, so no file is written and nothing
+            // comes back.
+            shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File picked = new File(info.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), picture);
         // The picked file's Uri goes back as the result data, as a document picker returns it.
